Moving a wide slider with the keypad is slow. Holding LEFT or RIGHT on a 0–1000 range with step 1 moves one step per repeat, so reaching the far end takes about a thousand repeats. A held key should speed up on wide ranges, and single clicks should stay precise.

Today the LEFT/RIGHT branch of handleInput treats event type 3 and type 6 alike. Type 3 is probably the initial press and type 6 the held-key repeat that Page passes straight through. Both call setNumber(number ± step), so a repeat is worth exactly one step however long the key has been held. For small ranges that is right. For a range like 0..1000 with step 1, the only fast way across is tapping the bar, which is no use on keypad-only phones.

I want to keep one counter of consecutive repeats. A fresh click (type 3) resets it to zero and each type 6 increments it. A small helper works out the distance from that counter. For the first 7 repeats it moves one step. From the 8th repeat it moves 5 steps, and from the 24th it moves 10. Because the distance is always a whole multiple of step, values stay on the same grid the tap path snaps to. setNumber still clamps the result to min..max, so a large jump near an end simply stops there. I considered scaling by how long the key has been held in time, but the component gets no timestamps. Counting repeats is what it can see.

Acceleration should not make small ranges jumpy. The helper therefore only speeds up when (max - min) / step is at least 50. For 0..20 step 1 the ratio is 20, so a held key keeps moving by 1. The tap branch already divides by step, but the key branch does not. I guard step <= 0 before dividing so a zero step from the stream cannot start throwing on a key press. The helper returns step unchanged in that case, which is the same no-op as today. The class comment gets a sentence describing the speed-up.

Example: for 0..1000 step 1, starting at 0, a click gives 1 and seven repeats give 8. The 8th repeat then adds 5, and from the 24th repeat each adds 10. Today every one of those adds 1. A test should pin down three cases. Small ranges never accelerate. A type 3 after a long hold moves by exactly one step again. The value never leaves min..max or the step grid.

@@ -12,7 +12,8 @@
 /**
  * Number slider (page kind 11): a label, a bar and the number; LEFT/RIGHT clicks (and held keys'
  * repeats, which Page hands straight to it) or a tap on the bar move the value between min and max
- * by step.
+ * by step. On wide ranges (at least 50 steps) a held key speeds up: from the 8th repeat it moves
+ * 5 steps at a time, from the 24th 10 steps, until a fresh click starts over at one step.
  * The form gets the number.
  * Stream: 63 int id; 66 UTF label; 49 int min; 50 int max; 51 int step; 52 int value; others
  * skipped.
@@ -22,6 +23,7 @@
 	private int max = 100;
 	private int step = 1;
 	private int number;
+	private int repeats;
 
 	public InputComponent(Container parent) {
 		this.parent = parent;
@@ -74,9 +76,16 @@
 		MainCanvas.drawClippedText(g, x + width - nw + 2, by, 0, value, false, Palette.getColor(38));
 	}
 
+	private int keyStep(boolean repeat) {
+		repeats = repeat ? repeats + 1 : 0;
+		if (repeats < 8 || step <= 0 || (max - min) / step < 50) return step;
+		return repeats < 24 ? step * 5 : step * 10;
+	}
+
 	public boolean handleInput(InputEvent e) {
 		if ((e.type == 3 || e.type == 6) && (e.y == Canvas.LEFT || e.y == Canvas.RIGHT)) {
-			setNumber(number + (e.y == Canvas.LEFT ? -step : step));
+			int d = keyStep(e.type == 6);
+			setNumber(number + (e.y == Canvas.LEFT ? -d : d));
 			return true;
 		}
 		if ((e.type == 7 || e.type == 8) && hitTest(e.x, e.y) && max > min) {
